Detail images in the publish-listing screen can be added but never taken out again. Once a picture has uploaded and shows up in the detail strip, it stays in the list sent with the listing. Its slot also keeps counting against the ten-image cap. The only fix today is to leave the screen and start over.

Users should be able to remove a single detail image, after confirming, and the strip and the picker limit should update to match. Users should also be told once that removal exists, because nothing in the strip suggests it.

Today the detail section works in one direction only. Tapping the add button opens the image picker with a limit of ten minus the current size of mDetailImgs. Each picked image gets its own token request and upload. Every finished upload appends a URL to mDetailImgs and then calls showDetailImg. That method clears detailImg and builds one plain ImageView per URL, full width and 391 high. It re-adds the add button unless the list holds exactly ten URLs. The ImageViews get no listener of any kind. publish sends mDetailImgs as it stands. So an image picked by mistake, or a duplicate, goes out with the listing, and nothing in the screen can prevent that.

The cap makes this worse. After ten uploads the add button disappears for good, because the count can only grow. Take three uploaded images A, B and C. Today the strip shows A, B and C plus the add button, the picker offers seven more, and B cannot be dropped. With the change, a long press on B asks for confirmation. Confirming leaves the list as A and C, the strip redraws with two images and the add button, and the next picker opens with a limit of eight. With ten images, the add button is hidden today and stays hidden. After one removal the list holds nine, showDetailImg puts the button back, and the picker offers one.

I want the gesture to be a long press on the image, followed by a confirmation. The cover strip uses a different pattern: it inflates img_show with an iv_del icon on every tile. Reusing that layout here would mean a delete icon on a full-width, 391-high image, sized by a layout built for small square tiles. I would rather not bend it to fit. A plain tap is free right now, but a tap is easy to trigger while scrolling. Removing an uploaded image by accident is annoying, so a long press plus a confirmation is the safer choice. The confirmation is a small AlertDialog.Builder with a message and two buttons, so I need imports for android.app.AlertDialog and android.content.DialogInterface. The existing dialog field belongs to the project picker, so the new code stays away from it.

The removal has to identify the right entry. The cover strip captures an index in its delete handler, which is fine there because everything is rebuilt on every change and nothing else adds to mRealImgs in the meantime. Detail uploads are different. Several can be in flight at once, and any one of them can finish while the confirmation is open. That would append to the list and redraw the strip underneath the open dialog. An index captured before that moment could still be valid, but an index-based removal is fragile once other code keeps changing the list. Capturing the URL string instead and calling mDetailImgs.remove(url) removes exactly the image that was pressed, whatever finished in between.

Duplicates need a thought. The upload passes a null key, so the server names the file. If the same picture is picked twice it probably comes back under the same key, which gives two identical URLs in the list. remove(url) drops the first occurrence. Both entries show the same picture, so removing either one matches what the user pressed, and the other copy can be removed with a second long press.

Thread safety is the next concern. Appends currently run inside the Qiniu completion handler, before runOnUiThread. The existing comment suggests that handler probably already runs on the main thread, but the code does not rely on that. Removals will happen in a dialog button callback, which is on the UI thread. I don't want an append on some other thread racing a removal on an ArrayList. So I move the append into the runOnUiThread block, just ahead of closing the dialog and redrawing. The URL is built outside the block into a final local. If the handler is already on the UI thread, runOnUiThread runs the block at once, so nothing changes in that case. If it is not, every mutation of mDetailImgs now happens on one thread.

The existing comment about list order needs adjusting. Order still follows which upload finishes first, not selection order, because the append still happens once per completion, only inside the UI block now. I keep that statement and add the reason the append sits where it does.

Discoverability is the last part. A long press is invisible unless someone tries it. I will show a short toast, "长按图片可删除", the first time the strip is drawn with at least one image. A boolean field makes sure it appears only once per screen. Without the flag, the hint would fire after every finished upload, because showDetailImg runs for each one, and again after each removal. The field starts false and is set once the toast has been shown. Closing the screen and opening it again creates a new activity, so the hint comes back then. That seems right for a form that is filled out occasionally.

Other parts stay the same. The picker limit expression on the add button already reads mDetailImgs.size() at tap time, so it picks up a smaller list without any change. I only extend its comment to say that a removal frees a slot. The ten-item check in showDetailImg is untouched and, given the shrinking list, now does the right thing. publish still sends mDetailImgs exactly as before. A removed URL simply is no longer in it. The uploaded file itself stays on the storage side. The screen has no delete call for it, and adding one is outside this task. I say so in the new method's comment so nobody assumes otherwise.

Some edge cases. Removing the last remaining image leaves an empty list, and showDetailImg then draws only the add button, the same state as a fresh screen. The hint does not fire again, because the flag is already set. Pressing cancel in the confirmation leaves the list and strip unchanged. If the user long-presses and a pending upload finishes before they confirm, the strip redraws under the dialog. Confirming still removes the pressed URL, and the redraw after removal reflects both changes.

The upload progress dialog is unaffected. The close call still runs in the same UI block after each finished upload, and the failure paths still go through closeUploadDialog exactly as they do now.

The comments on mDetailImgs and showDetailImg have to be updated. The field comment says only that URLs are appended as uploads complete. It should also say that appends happen on the UI thread and that a long press removes an entry. The showDetailImg Javadoc should mention the long press, and the new method gets its own Javadoc covering the confirmation and the effect on what publish sends.

A test should pin down a few things. A long press followed by confirming removes exactly the pressed URL from mDetailImgs, and the URLs before and after it keep their relative order. Cancel leaves everything as it was. Removing from a full list of ten brings the add button back as the last child of detailImg. An upload that completes while the confirmation is open does not cause the wrong image to be removed. The hint toast appears once, on the first non-empty redraw, and not on later uploads or removals. Finally, publish after a removal sends the reduced list.

@@ -12,8 +12,10 @@
 package com.evlelor.interesting.market.controller.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -210,9 +212,15 @@
      */
     private List<String> mRealImgs;
     /**
-     * Uploaded detail image URLs, appended as each upload completes.
+     * Uploaded detail image URLs, appended on the UI thread as each upload completes and removed
+     * by a long press on the image in the detail strip.
      */
     private List<String> mDetailImgs = new ArrayList<>();
+    /**
+     * Set once the hint about removing detail images by a long press has been shown, so later
+     * redraws of the strip do not repeat it.
+     */
+    private boolean detailRemoveHintShown = false;
 
 
     @Override
@@ -242,7 +250,7 @@
             @Override
             public void onClick(View view) {
                 // Caps the picker so the detail list stays within ten: with 3 images already
-                // uploaded, at most 7 more can be picked.
+                // uploaded, at most 7 more can be picked. Removing an image frees its slot again.
                 MyApplication.imagePicker.setSelectLimit(10 - mDetailImgs.size());
                 MyApplication.imagePicker.setCrop(true);   //允许裁剪
                 Intent intent = new Intent(mContext, ImageGridActivity.class);
@@ -805,7 +813,8 @@
 
     /**
      * Rebuilds the detail strip from mDetailImgs: each image is full width, 391 high, with margins
-     * of 10, and AutoUtils.auto is applied after the params are set.
+     * of 10, and AutoUtils.auto is applied after the params are set. A long press on an image asks
+     * whether to remove it.
      */
     private void showDetailImg() {
         detailImg.removeAllViews();
@@ -820,12 +829,46 @@
             img.setLayoutParams(layoutParams);
             AutoUtils.auto(img);
             GlideUtils.loadImageFromUrl(mContext, img, mDetailImgs.get(i));
+            // The URL is captured rather than the index, so an upload that finishes while the
+            // confirmation is open does not change which image gets removed.
+            final String url = mDetailImgs.get(i);
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemoveDetailImg(url);
+                    return true;
+                }
+            });
             detailImg.addView(img);
+        }
+        // The first time the strip holds an image, tell the user how to remove one.
+        if (!detailRemoveHintShown && mDetailImgs.size() > 0) {
+            ToastUtils.showTextToast("长按图片可删除");
+            detailRemoveHintShown = true;
         }
         // addDetailImg is re-added last unless the list holds exactly ten URLs.
         if (mDetailImgs.size() != 10) {
             detailImg.addView(addDetailImg);
         }
+    }
+
+    /**
+     * Asks before dropping one detail image. Removal only takes the URL out of mDetailImgs, so it
+     * is no longer sent with pbPindan; the uploaded file itself stays where it is. The strip is
+     * redrawn, which brings the add button back when the list drops below ten.
+     */
+    private void confirmRemoveDetailImg(final String url) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mDetailImgs.remove(url);
+                        showDetailImg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void upDetailImg(String path) {
@@ -875,14 +918,16 @@
                                 if (info.isOK()) {
                                     try {
                                         String keyvalue = res.getString("key");
-                                        // Appended from the completion handler, so with several
-                                        // uploads in flight the list order follows which upload
-                                        // finishes first, not the order in which images were
-                                        // selected.
-                                        mDetailImgs.add("http://image.cdn.example/" + keyvalue);
+                                        final String url = "http://image.cdn.example/" + keyvalue;
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Appended on the UI thread, where removals also
+                                                // happen, so the two never touch the list at
+                                                // once. With several uploads in flight the order
+                                                // follows which upload finishes first, not the
+                                                // order in which images were selected.
+                                                mDetailImgs.add(url);
                                                 DialogUtils.closeDialog();
                                                 showDetailImg();
                                             }
